When something goes wrong while producing a WAV file, the result is often a damaged file and a vague trace. A failed write can leave part of a buffer behind, recordings too long for the header's 32-bit sizes get nonsense sizes, and an old file that cannot be deleted keeps its stale audio. A failed stop leaves the file open, and a failed start goes unnoticed by the caller.

Please make start fail at once with an unchecked exception, make write return -1 without keeping partial or oversized data, always close on stop, and name the file in these failure messages.

This class has one promise to keep: whatever happens during output, the file on disk should be a WAV file whose header agrees with its data. Its error handling does not serve that promise today. Failures in start, write and stop all end in a bare printStackTrace, and none of them considers what state the file is in afterwards. I go through them in the order a recording meets them.

The constructor calls mFile.delete() and ignores the boolean it returns. If deletion fails but the file can still be opened for writing, writing the header replaces only the first 44 bytes. Take an old file of 5044 bytes: after the constructor it is still 5044 bytes long, and 5000 bytes of old audio sit behind a header that claims none. Because start seeks to the end, the new recording lands after that audio, and stop counts both.

I could throw when delete returns false, but that would reject files that are perfectly writable and merely sit in a directory where deletion is not allowed. Emptying the opened file with setLength(0) before the header goes in gives the replacement the caller asked for. On a freshly created file it changes nothing, and in the 5044-byte case the file ends up at exactly 44 bytes. If truncation fails too, the constructor already declares IOException, so the caller hears about it.

In start, an IOException is printed and the method returns as if it had worked. If the very first open fails, mRandomAccessFile is still null, and the next write dies with a NullPointerException far from the cause. The seek case is nastier: the field already holds an open file whose pointer is at 0, so a later write that succeeds puts audio over the header.

I want start to report this itself. It declares no checked exception, and adding one would break code that calls it, so an IllegalStateException carrying the IOException as its cause is the compatible form. The alternative is to stay silent and let write return -1 for ever, but that hides the one moment when the reason is known. When the seek is what failed, the file is closed before the exception leaves, with any failure to close attached as suppressed, so no handle remains open at the wrong position. This is the most noticeable difference for callers: a start that used to return quietly after an error now throws.

The write method already returns -1 on an IOException, and I keep that contract. What it lacks is cleanup. RandomAccessFile.write can put some of the bytes on disk before it fails, for instance when the disk fills up. Suppose the file is 1044 bytes long, the buffer holds 1000 bytes and only 302 fit. Today the call returns -1 but the file is 1346 bytes long, so stop would record a data size of 1302. With 4-byte frames that is not a whole number of frames, and anything appended later is shifted by two bytes.

Remembering the file pointer before the write and calling setLength with it on failure brings the file back to 1044 bytes. RandomAccessFile also moves its pointer back when truncation leaves it beyond the new end, so a later write continues at the right place without an extra seek. If the truncation itself fails, I attach that exception to the original one, because the first failure is the one worth reading. In that case the partial bytes can remain, and the comment should not promise otherwise.

The size limit is a failure nobody is told about at all. The file size field is written through an int cast of WAVE_HEADER_SIZE + length - 8, which is 36 more than the data length. As an unsigned 32-bit number it can hold at most 4294967295, so the largest data size that fits is 4294967259. With 4294967251 data bytes in the file and another 1000 to write, the present code accepts them and reaches 4294968251. The field should then say 4294968287, but the cast leaves 991.

I check the limit in write, before the buffer is read, because that is the last point at which the file is still describable. The same example then raises an IOException inside the method, which is printed, and the caller gets -1 with the file and the buffer position untouched. Checking only in stop would be too late, as the excess would already be on disk. The comparison is strictly greater than, so a write that lands exactly on 4294967259 is still accepted. The casts stay as they are, since up to that limit they keep the right bits, and a short comment beside the file size records why.

In stop, close comes after the header update in the same try block, so an IOException from length or writeHeader skips it and the handle leaks. Binding mRandomAccessFile as a try-with-resources variable closes it on both paths and keeps a secondary close failure as suppressed. I leave stop non-throwing, because callers probably use it as cleanup. For a successful recording nothing differs: 1000 bytes written still give a data size of 1000 and a RIFF size field of 1036.

The messages for write and stop need the same extra piece, the file, so a small private method wraps the exception in one that names mFile and prints it. The original stays as the cause, so no detail is lost. The class comment should also state which failures are thrown and which are printed, since the two now differ.

Tests should pin down the file more than the text. Constructing over a file that cannot be deleted but can be written should leave 44 bytes, and start on a path that can no longer be opened should throw with the path in its message and an IOException as cause. A normal write and stop should give the same bytes as before. The partial write and the upper limit are harder to provoke; a sparse file extended close to the limit before start probably covers the latter without writing gigabytes.

@@ -3,6 +3,9 @@
  * header whose data size is 0, start reopens the file for appending, write adds raw bytes, and
  * stop patches the header with the final sizes before closing. start must run before write or
  * stop, since both use the file it opens.
+ *
+ * A failure in start is thrown as an IllegalStateException. Failures in write and stop are printed
+ * together with the file's path; write also returns -1 and takes back what it had partly written.
  */
 package jp.co.zenratix.player;
 
@@ -19,6 +22,10 @@
 
     private static final int WAVE_HEADER_SIZE = 44;
 
+    // The size fields of the header are unsigned 32-bit values, and the RIFF size field counts 36
+    // header bytes on top of the data, so this is the most data a header can describe.
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (WAVE_HEADER_SIZE - 8);
+
     public NeWaveFileAudioOutput(File file, NeAudioFormat format) throws IOException {
         mFile = file;
         mAudioFormat = format;
@@ -28,6 +35,9 @@
         }
 
         try (RandomAccessFile f = new RandomAccessFile(mFile,"")) {
+            // If the existing file could not be deleted, its old data must not stay behind the new
+            // header.
+            f.setLength(0);
             writeHeader(f, 0);
         }
     }
@@ -53,21 +63,31 @@
             mRandomAccessFile = new RandomAccessFile(mFile, "");
             // Seeking to the end places new data after the header and after any data already
             // written.
-            mRandomAccessFile.seek(mRandomAccessFile.length());
+            try {
+                mRandomAccessFile.seek(mRandomAccessFile.length());
+            } catch (IOException e) {
+                // The file pointer is still at 0 here, so a later write would replace the header.
+                try {
+                    mRandomAccessFile.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot open wave file for appending: " + mFile, e);
         }
     }
 
     @Override
     public void stop() {
-        try {
+        // The file is closed even when its header cannot be updated.
+        try (RandomAccessFile f = mRandomAccessFile) {
             // The data size is everything past the header; e.g. 1000 bytes written give a
             // 1044-byte file, a data size of 1000 and a RIFF size field of 1036.
-            writeHeader(mRandomAccessFile, mRandomAccessFile.length() - WAVE_HEADER_SIZE);
-            mRandomAccessFile.close();
+            writeHeader(f, f.length() - WAVE_HEADER_SIZE);
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("Cannot finish wave file", e);
         }
     }
 
@@ -77,17 +97,39 @@
             // The byte count is the buffer's limit, read with a relative get from the current
             // position; on an IOException, -1 is returned.
             final int remaining = buffer.limit();
+            final long position = mRandomAccessFile.getFilePointer();
+
+            if (position - WAVE_HEADER_SIZE + remaining > MAX_DATA_SIZE) {
+                throw new IOException("Adding " + remaining
+                        + " bytes would exceed the maximum wave data size of " + MAX_DATA_SIZE);
+            }
+
             final byte[] bytes = new byte[remaining];
 
             buffer.get(bytes, 0, remaining);
 
-            mRandomAccessFile.write(bytes);
+            try {
+                mRandomAccessFile.write(bytes);
+            } catch (IOException e) {
+                // Part of the buffer may have been written; cutting it off keeps the data at whole
+                // buffers and moves the file pointer back as well.
+                try {
+                    mRandomAccessFile.setLength(position);
+                } catch (IOException truncateFailure) {
+                    e.addSuppressed(truncateFailure);
+                }
+                throw e;
+            }
 
             return remaining;
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("Cannot write to wave file", e);
         }
         return -1;
+    }
+
+    private void printFailure(String message, IOException cause) {
+        new IOException(message + ": " + mFile, cause).printStackTrace();
     }
 
     public void writeHeader(RandomAccessFile file, long length) throws IOException {
@@ -99,6 +141,7 @@
 
         ByteBuffer buffer = ByteBuffer.allocate(WAVE_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(new byte[] {});
+        // Up to MAX_DATA_SIZE the cast keeps the right bits of the unsigned 32-bit value.
         buffer.putInt((int)(WAVE_HEADER_SIZE + length - 8));       // filesize
         buffer.put(new byte[] {});
         buffer.put(new byte[] {});
